The bone panel is meant as a brief "you earned this" overlay, but today it stays on screen until something else dismisses it. Callers that want it to vanish by itself have no way to ask for that. Callers should be able to pass an optional display time in milliseconds, as a long under the argument key "temp_bone_auto_dismiss_ms", and have the panel close itself once that time is up. Time spent while the screen is paused should not count, and a rotation should not restart the countdown. Without the argument, the panel should behave exactly as it does now.

Right now the dialog reads two things from its arguments in onCreate. It reads a "hint" string, which it ignores, and the "temp_bone_number" int, which onCreateView formats with a sign. onStart sizes the window to a third of the screen width and pins it to the left. onDismiss forwards to an optional listener. Nothing ever closes the panel on its own, so every caller that wants a short-lived overlay has to run its own timer against the fragment. The name of the panel and the layout both suggest it is temporary, so that belongs in the dialog itself.

I want the time to arrive the same way the bone count does, through the arguments Bundle, under a key in the same style, "temp_bone_auto_dismiss_ms". A public setter would be lost when the fragment is recreated. Arguments survive recreation. The value is read with getLong and a default of 0, which has one catch. A caller that stores it with putInt gets the default back, so the comment on the new field says the value must be a long.

I also considered putting the timer in onStart next to the window setup, or inside onCreateView. The empty onResume override suggests a better pair. Scheduling in onResume and cancelling in onPause means the runnable can only fire while the fragment is resumed. At that point its state cannot have been saved, so a plain dismiss() is safe and I do not need dismissAllowingStateLoss. The runnable still checks isAdded() as a cheap guard for the case where the fragment was already detached.

A fixed postDelayed in onResume alone has a problem. Every pause would restart the full duration. Suppose the screen is paused and resumed twice during a three-second panel. The panel would then stay longer than asked. So I track two fields: remainingMillis, and the SystemClock.uptimeMillis() value at which the current countdown started. In onPause I subtract the elapsed time from remainingMillis. On the next resume only the rest is scheduled. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

There is one subtle point in that subtraction. If the pause lands just as the countdown would have run out, remainingMillis could drop to zero or below. But zero is the value that means "no auto-dismiss", so the panel would then stay forever. I clamp it with Math.max(1, …). A panel whose time ran out during a pause then closes about a millisecond after it resumes.

For rotation and process recreation, onSaveInstanceState stores remainingMillis under a private key, "bone_temp_remaining_ms". onCreate first sets remainingMillis from the argument value and then overrides it from the saved state if there is one. onSaveInstanceState runs after onPause, so the stored number already has the elapsed time taken off. A recreated panel continues the countdown instead of starting again from the full argument value.

onDismiss needs a small addition too. When the user taps away or a caller dismisses the panel, the posted runnable should not outlive that. So after super.onDismiss I remove the callbacks and set remainingMillis to 0, before the listener is called. The existing comment still holds: the fragment's own handling, which now includes stopping the timer, runs first, then the optional listener. When the timer itself closes the panel, it sets remainingMillis to 0 before calling dismiss(). That path goes through onDismiss as well, so the dismiss listener is notified exactly as for any other dismissal.

The Handler is created on Looper.getMainLooper() explicitly rather than with the deprecated no-argument constructor. The fragment is created on the main thread anyway, but the explicit looper leaves no doubt. This needs new imports for Handler, Looper and SystemClock, next to the existing Bundle import. I also extend the file's header comment by a sentence about the optional auto-close. It describes the bone count, the window placement and the dismiss listener, so it should mention this too.

Two examples make the behaviour concrete. With no "temp_bone_auto_dismiss_ms" argument, autoDismissMillis stays 0 and so does remainingMillis. onResume then posts nothing, onPause subtracts nothing, and the panel behaves as it does today. This matters for BaseExerciseFragment, which builds the dialog with new BoneTempDialog(). It also matters for the session test that finds the fragment under the "AddBonesDialogFragment" tag and checks the "+" text in rootView. That test would break if the panel disappeared before the assertion. With an argument of 3000L, the countdown starts at resume. If the panel is paused after 1200 ms, remainingMillis becomes 1800. On the next resume it closes 1800 ms later, not 3000 ms later. If it is rotated while paused, 1800 is saved and restored.

Negative arguments are treated like zero. onResume only schedules when remainingMillis is greater than zero, so a negative value simply means no auto-close. The bone text, the window size, gravity, animation and dim settings are not touched. The OnUpdateConditionListener stubs stay as they are.

A test should check four things. First, with no duration argument the fragment is still present after the main looper has been advanced by a long time. Second, with a duration, the fragment is gone after that much looper time and the dismiss listener was called once. Third, pausing part-way and resuming shortens the remaining wait rather than restarting it. Fourth, recreating the activity mid-countdown keeps the shortened remaining time.

@@ -3,12 +3,17 @@
  * count comes from the "temp_bone_number" argument in onCreate and is formatted in onCreateView.
  * The window is sized and placed in onStart, when the dialog's window exists. A listener set
  * through setOnDismissListener gets the dismiss event after the fragment's own handling.
+ * An optional "temp_bone_auto_dismiss_ms" argument (a long) closes the panel by itself after
+ * that many milliseconds of being resumed; time spent paused does not count.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,29 @@
 
 
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * How long the panel stays before closing itself, in milliseconds, read as a long from the
+     * "temp_bone_auto_dismiss_ms" argument. 0 or less keeps it open until dismissed otherwise.
+     */
+    public long autoDismissMillis = 0;
+
+    private static final String STATE_REMAINING = "bone_temp_remaining_ms";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            if(isAdded())
+                dismiss();
+        }
+    };
+
+    private long remainingMillis = 0;
+
+    private long scheduledAtUptime = 0;
 
     @Override
     public void onStart() {
@@ -59,6 +87,11 @@
         if(getArguments()!=null){
             getArguments().getString("hint");
             boneNumber = getArguments().getInt("temp_bone_number");
+            autoDismissMillis = getArguments().getLong("temp_bone_auto_dismiss_ms", 0);
+        }
+        remainingMillis = autoDismissMillis;
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
         }
 
     }
@@ -77,6 +110,8 @@
     public void onDismiss(final DialogInterface dialog) {
         // The fragment's own dismiss handling runs first, then the optional listener.
         super.onDismiss(dialog);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        remainingMillis = 0;
         if(dismissListener != null)
             dismissListener.onDismiss(dialog);
     }
@@ -99,5 +134,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(remainingMillis > 0){
+            scheduledAtUptime = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if(remainingMillis > 0){
+            // Keep at least 1 ms so a countdown that ran out while pausing still closes on resume.
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtUptime;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 }
